EaseAnimator gets both ends of an animation wrong. The call to advance() that reaches the target sets the target value but answers false, so a caller that only reacts to true never applies it. With a duration of 0, or a late first frame, nothing is applied at all. Right after start(), getValue() reads 1.0 whatever the target is, although the curve begins at 0. The step that lands on the target should be reported as an animation step, with false from the next call on, and the value after start() should be the beginning of the curve.

The defect sits in how advance() describes its last step. While the animation is under way it puts a point of the curve into value and returns true. Once dt reaches duration it sets finished, copies targetValue into value and then clears running, so the same call that changes the value says there is no more animation. The return value and the state disagree exactly once per animation, and that once is the step that matters most.

The timeline view drives its zoomer with an if around zoomer.advance(), after starting it with getZoomAmount(true). I expect the body of that if to read the value and ask for another frame, though that still has to be checked. If so, the zoom stops at whatever the last frame before the deadline happened to produce, and the exact target is computed and then ignored. How far short it stops depends on frame timing, so the same gesture can end in slightly different places.

Two cases are worse than a small shortfall. With a duration of 0 the first advance() finishes at once, which the existing comment presents as the intended way to avoid a division, but it also returns false, so the caller never hears of the animation. The same happens when the first frame after start() arrives later than the whole duration. In both, the zoom is probably dropped entirely.

The other end has a related flaw. start() puts 1.0f into value, and the comment there admits that this holds no matter what the target is. The curve is targetValue multiplied by the interpolated fraction, so it begins at 0. Anyone reading getValue() between start() and the first advance() gets a number that is generally not on the curve, and then sees it drop to somewhere near 0 on the next step.

Take a target of 0.25 and a duration of 200 ms. Today getValue() gives 1.0 straight after start(). At 100 ms advance() returns true with 0.75 * 0.25, which is 0.1875. At 190 ms the fraction is 0.9975 and the value is about 0.2494, again with true. At 210 ms the value becomes 0.25 but the answer is false. With the new code the value after start() is 0, the steps at 100 and 190 ms are identical, the call at 210 ms returns true with 0.25, and the call after that returns false with the value still at 0.25. With a duration of 0 the present code answers false on the first call; the new code answers true once with 0.25 and then false.

I could leave advance() alone and have callers read getValue() once more after it turns false. But false is also what an idle or cancelled animator returns, so each caller would need its own flag to tell a just-finished run from no run. The animator already knows the difference through finished, so the fix belongs here: return false only if finished was already set on entry, and otherwise update the value, record whether this was the last step, and return true.

For the start I could simply write 0 in place of 1.0f, but then the beginning of the curve would be stated separately from the formula. I prefer one small private method, valueAt, that maps elapsed milliseconds to a value, with start() asking it for time 0 and advance() asking it for dt. The duration check comes first in it, so a duration of 0 still never reaches the division. It also means that start() with a duration of 0 exposes the target immediately, which is right for a curve with no length. start() must assign targetValue before it asks, and it already does. It still leaves finished false, so the single reporting step is not lost.

Cancelling needs no new logic. cancel() sets finished and leaves value alone, so the next advance() returns false and the target is not applied, as today. The one visible difference is a cancel before any step, which now leaves the beginning of the curve in place of 1.0. Callers will also see one more true per completed animation. For a caller that redraws on true this is one extra frame, and it cannot loop, because finished is already set by then. If some code uses the first false as its end signal, it gets that signal one call later, so the rest of the view's handling deserves a look.

A test should control the clock and pin down the sequence: 0 after start(), true with 0.1875 at 100 ms for a 0.25 target over 200 ms, true with exactly 0.25 at or past 200 ms, then false with the value unchanged. It should also cover a duration of 0, a first step that comes after the deadline, and a cancel halfway, where advance() returns false and the value stays at its last point. The comments on advance(), getValue() and the class should state this contract, since the old wording of the return value is what hides the lost step.

@@ -7,7 +7,8 @@
 
 /**
  * Helper class that can be used to animate something that starts fast and
- * eases out towards the target
+ * eases out towards the target. The value runs from 0 to the target, and the
+ * step that reaches the target is reported like every step before it.
  */
 public class EaseAnimator {
     private boolean finished = true;
@@ -31,27 +32,21 @@
     /**
      * Advances to the next animation step.
      *
-     * @return true if running, false indicates that there's no more animation
+     * The step that lands on the target counts as an animation step too, so a
+     * caller that only reacts to true still gets to apply the target value.
+     *
+     * @return true if this call updated the value, false indicates that
+     *         there's no more animation
      */
     public boolean advance() {
-        // The value moves along the interpolated curve until duration has passed, then snaps to
-        // targetValue. With a duration of 0 the first call finishes at once, with no division.
-        boolean running = !finished;
-        if (running) {
-            long dt = SystemClock.elapsedRealtime() - startTime;
-
-            if (dt >= duration) {
-                finished = true;
-                value = targetValue;
-                running = false;
-            } else {
-                // DecelerateInterpolator gives 1 - (1 - t)^2. With a 200 ms duration and dt = 100
-                // ms, t = 0.5 gives 0.75, so value is 0.75 * targetValue.
-                value = targetValue
-                        * interpolator.getInterpolation(dt * 1.0f / duration);
-            }
+        if (finished) {
+            return false;
         }
-        return running;
+        long dt = SystemClock.elapsedRealtime() - startTime;
+        value = valueAt(dt);
+        // The last step still returns true. Only the next call reports the end.
+        finished = dt >= duration;
+        return true;
     }
 
     /**
@@ -64,7 +59,26 @@
     }
 
     /**
-     * Gets the current value.
+     * Computes the value that belongs to a point in time of the animation.
+     *
+     * @param dt
+     *            milliseconds since the animation was started
+     * @return value on the curve, or the target value once duration has passed
+     */
+    private float valueAt(long dt) {
+        // Checked first, so that a duration of 0 gives the target with no division.
+        if (dt >= duration) {
+            return targetValue;
+        }
+        // DecelerateInterpolator gives 1 - (1 - t)^2. With a 200 ms duration and dt = 100
+        // ms, t = 0.5 gives 0.75, so the result is 0.75 * targetValue.
+        return targetValue
+                * interpolator.getInterpolation(dt * 1.0f / duration);
+    }
+
+    /**
+     * Gets the current value. Between start and the first advance this is the
+     * beginning of the curve, after the last step it is the target value.
      *
      * @return current value
      */
@@ -82,7 +96,8 @@
         startTime = SystemClock.elapsedRealtime();
         this.targetValue = targetValue;
         finished = false;
-        // Until the first advance, value reads 1.0 no matter what targetValue is.
-        value = 1.0f;
+        // Until the first advance, value reads the beginning of the curve. That is 0, or
+        // targetValue if duration is 0.
+        value = valueAt(0);
     }
 }
